ItemInfoListBaseAdapter.displayArticleItem receives the item, position, image policy and hide flags for a row, but it does not bind all of them. It fetches the item again by position and reads the adapter's own image policy field. The item and policy passed in are dropped. ItemInfoListAdapter overrides this hook and forwards its own values to it, so any policy or item it chooses has no effect. The hook should bind exactly the values it is given. The adapter's own settings should be only the defaults that getView passes in.

The adapter builds each row in getView. It inflates or reuses a holder, then calls displayArticleItem with seven values: the holder, the image loader, the item at the position, the position, the current imageDisplayPolicy field, and the two hide flags. displayArticleItem is protected and takes all of these as parameters, which marks it as the hook a subclass overrides to change how a row is bound.

The base implementation does not bind all of these parameters. It calls articleItem.display with the imageLoader, hideWebSiteName and hideDisplayTime parameters. Those three names shadow the fields of the same name, so the values passed in do reach the holder. The item and the policy are different. It calls getItem(position) instead of using itemInfo. It passes the imageDisplayPolicy field instead of the policy parameter. Both itemInfo and policy are accepted and then ignored.

This matters because of how the hook is used. ItemInfoListAdapter extends this class, overrides displayArticleItem and ends with super.displayArticleItem(articleItem, imageLoader, itemInfo, position, policy, hideWebSiteName, hideDisplayTime). That subclass also overrides getItemViewType and getViewTypeCount. So it probably computes a policy per row, for example to hide images on some rows and not others, and relies on the base class to apply it. Today its policy never reaches the holder. The base class quietly replaces it with the adapter-wide field.

Two examples with concrete values. Say the adapter's imageDisplayPolicy is ImageDisplayPolicy.SHOW, and the subclass decides a row should use ImageDisplayPolicy.HIDDEN and passes that as policy. Under the present lines, articleItem.display receives SHOW, so the row shows images the subclass meant to hide. Under the new lines it receives HIDDEN. Now say the setter has never been called, so the field is still null, and a subclass passes SHOW. Today display gets null. After the fix it gets SHOW.

The item has the same flaw, though it is less visible. When the hook is called from getView, getItem(position) gives the same object getView just fetched, so nothing differs. An override that hands in a different MobileItemInfo still has it replaced by whatever sits at that position in the reader module. The rule should be the same for every parameter: the hook binds what it is given.

The fix is to have displayArticleItem forward itemInfo and policy to articleItem.display, like it already does for the other parameters. I considered a different approach: drop the unused parameters from the hook so the base class can only read its own state. That would break the subclass's override and its super call, whose signature must stay as it is. It would also take away the very control the subclass is trying to use. Keeping the signature and honouring it is the compatible way.

getView does not need to change its behaviour. It still passes getItem(position) and the three setting fields, because those are the right defaults when no subclass steps in. I will fetch the item once into a local before the call. This makes it plain that the row's item comes from getView, not from the hook.

The setters keep their signatures and still only store the value. Their meaning shifts slightly, and a short comment on setImageDisplayPolicy should say so. The value is the default that getView hands to the hook for each bind. An override may replace it for a given row. I will not make the setters refresh visible rows. The file's header already says setter changes reach only rows bound afterwards, and callers already call notifyDataSetChanged after changing settings.

That header comment is partly wrong once the hook honours its arguments. It says the policy and hide flags are read on each bind. That remains true of getView, but the values that reach the holder are the ones given to displayArticleItem. I will reword it so it states this contract and keeps the note about setter timing.

For callers that use the base adapter directly, nothing changes. Tests and examples build an ItemInfoListBaseAdapter, add item infos to its reader module, set a policy and the hide flags, and call getView. In that path, getView passes the field values and the item at the position. The policy that arrives at articleItem.display is the same object as before, and so is the item. The plain row and images row come out exactly as they do today, and getCount is untouched.

Edge cases. A policy argument of null is now passed through as null. Before, null was passed only when the field was null. An override that deliberately passes null gets exactly what it asked for, which is the same thing a null field already produces today. A position argument that disagrees with itemInfo is no longer reconciled. The holder receives both as given, and keeping them consistent becomes the caller's job. For getView that is automatic. The position still reaches display unchanged, as it did before.

The holder type is not affected. getView still chooses ArticleItem or ArticleImagesItem by view type and reuses the tag on recycled rows. displayArticleItem is still called with that holder, so a recycled row is bound with the item and policy given for its new position, not the ones from its last bind.

A test should cover the override path directly. It should subclass the base adapter in the test and override displayArticleItem to call super with a policy that differs from the adapter's field. Then it should check that the row reflects the policy passed to super: with the field at SHOW and HIDDEN passed in, the images stay hidden. A second case should pass a MobileItemInfo other than the one at the position and check that the row shows its title. The existing cases that set the policy through the setter should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView from the item infos held in its own MobileReaderModule and binds each row
  * through an ArticleItem holder. getView inflates rows by view type, keeps the holder in the row's
- * tag and rebinds recycled rows. The policy and hide flags are read on each bind, so setter
- * changes reach only rows bound afterwards.
+ * tag and rebinds recycled rows. On each bind getView hands the row's item and the current policy
+ * and hide flags to displayArticleItem, which binds exactly the values it is given, so a subclass
+ * can substitute any of them per row. Setter changes reach only rows bound afterwards.
  */
 package com.qualeto.android.adapter;
 
@@ -77,12 +78,18 @@
 			articleItem = (ArticleItem) convertView.getTag();
 		}
 		
-		displayArticleItem(articleItem, imageLoader, getItem(position), position, imageDisplayPolicy, hideWebSiteName, hideDisplayTime);
+		MobileItemInfo itemInfo = getItem(position);
+		displayArticleItem(articleItem, imageLoader, itemInfo, position, imageDisplayPolicy, hideWebSiteName, hideDisplayTime);
 		return convertView;
 	}
 	
+	/**
+	 * Binds one row. getView passes the item at the position and the adapter's current settings;
+	 * overrides may pass other values to this method, and the holder is bound with exactly the
+	 * arguments given here, never with the adapter's fields.
+	 */
 	protected void displayArticleItem(ArticleItem articleItem, ImageLoader imageLoader, MobileItemInfo itemInfo, int position, ImageDisplayPolicy policy, boolean hideWebSiteName, boolean hideDisplayTime) {
-		articleItem.display(imageLoader, getItem(position), position, imageDisplayPolicy, hideWebSiteName, hideDisplayTime);
+		articleItem.display(imageLoader, itemInfo, position, policy, hideWebSiteName, hideDisplayTime);
 	}
 	
 	/**
@@ -109,6 +116,10 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the policy getView passes to displayArticleItem for rows bound afterwards; an override
+	 * of displayArticleItem may replace it for a given row.
+	 */
 	public void setImageDisplayPolicy(ImageDisplayPolicy imageDisplayPolicy) {
 		this.imageDisplayPolicy = imageDisplayPolicy;
 	}
